In executeBindings, reading each on/off property of the view model (animate layout changes, frame visibility, image visibility) takes ten statement lines. Two locals start as null, two separate checks fill them in, and a third null check is folded into the unboxing. The three copies differ only in getter, slot number and target, so the parts that matter are hard to spot and a wrong slot is easy to miss. Make these three reads short and direct. Slot numbers, dirty masks, re-registration on every read and the false fallback must stay as they are.

Each of the three Boolean blocks in executeBindings does the same job in the same long-winded way. It declares an RxProperty and an ObservableField as null, fills the first if viewModel is not null, fills the second if the first is not null, passes the field to updateRegistration, and finally unboxes the field's value with yet another null check. Only three things vary between them: the getter, the slot (9, 8 or 6) and the local that receives the result. Those three facts are spread over ten lines of scaffolding, not counting the comment in the frame-visibility block.

The cause is the declare-as-null-then-overwrite idiom. It makes every intermediate step a mutable local with a long name, and the reader has to follow both variables through two ifs to learn that the outcome is simply the field or null. It also hides the risk that matters most here. All three fields are ObservableField<Boolean>, so the compiler has nothing to say if two slot numbers are swapped. The number ought to sit right beside the getter it belongs to, where a mismatch stands out.

I want one small private method, observeBoolean, that takes the slot and the possibly null property. It resolves the field with a conditional expression, registers it, and returns the unboxed value. Each block then becomes a single assignment that names the target, the slot and the getter. The check on viewModel stays at the call, because the getter is different each time and has to be chosen there; the checks on the property and its field move into the method, because they are identical in all three reads.

I could instead collapse the locals in place with conditional expressions and add no method. That would shorten the blocks, but it would still leave three copies of the register-then-unbox sequence. A generic version returning T would reach other value types too, yet the unboxing and its fallback would then have to go back to each call. The horizontalPadding assignment just above has the same unboxing shape for a different type, and I leave it alone: a method that is plainly about booleans can promise false as its fallback, and this stays a contained cleanup.

The step that must not get lost is registering a missing field. Today updateRegistration runs even when the field is null, and I keep that call unconditional, ahead of the value read. Returning early for a null property would look tidier, but it would skip the call, and the slot would then probably go on observing the field from a previous view model. I state this in the method's comment, since it is exactly the shortcut someone might be tempted to take later.

Take dirty flags of 0x200 with an animate-layout-changes field that holds true. The mask 0xa80 matches, while 0x980 and 0x8c0 both give 0. The present lines walk through both ifs, register the field in slot 9 and set animateLayoutChanges to true. The new lines call observeBoolean with 9 and the property, register the same field in slot 9 and return true. Now take 0x80 with a null viewModel: all three masks match. The present lines register null in slots 9, 8 and 6 and leave three false values. The new lines pass a null property each time, register null in the same slots and return false each time.

The surrounding conditions keep their masks, and the order in which the three properties are read does not move. The remark about frame visibility falling back to false is still true, so it stays next to its assignment. DataBinderMapperImpl creates this class with a component and a view; the new method is private and the constructor is not involved, so that call is unaffected.

A test should pin the pairing of slot and property more than anything else. It should change each of the three fields separately and check that only the matching view state follows. It should also replace the view model with null, check that all three states fall back to false, and then change the old fields to confirm they no longer trigger a pass. A case with a non-null field holding a null Boolean is worth having as well, because the false there comes from safeUnbox and not from the null checks.

@@ -281,6 +281,17 @@
         return false;
     }
 
+    /**
+     * Points the given slot at the property's current field and returns its value, or false when
+     * the property, its field or the value is null. A missing field is still handed to
+     * updateRegistration, so that the slot does not keep observing the previous one.
+     */
+    private boolean observeBoolean(int slot, @Nullable RxProperty<Boolean> property) {
+        ObservableField<Boolean> field = property != null ? property.getGet() : null;
+        updateRegistration(slot, field);
+        return ViewDataBinding.safeUnbox(field != null ? field.get() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -326,42 +337,18 @@
                 horizontalPadding = ViewDataBinding.safeUnbox(viewModelHorizontalPaddingGet != null ? viewModelHorizontalPaddingGet.get() : null);
             }
             if ((dirtyFlags & 0xa80L) != 0) {
-                RxProperty<Boolean> viewModelAnimateLayoutChangesProperty = null;
-                ObservableField<Boolean> viewModelAnimateLayoutChangesGet = null;
-                if (viewModel != null) {
-                    viewModelAnimateLayoutChangesProperty = viewModel.getAnimateLayoutChanges();
-                }
-                if (viewModelAnimateLayoutChangesProperty != null) {
-                    viewModelAnimateLayoutChangesGet = viewModelAnimateLayoutChangesProperty.getGet();
-                }
-                updateRegistration(9, viewModelAnimateLayoutChangesGet);
-                animateLayoutChanges = ViewDataBinding.safeUnbox(viewModelAnimateLayoutChangesGet != null ? viewModelAnimateLayoutChangesGet.get() : null);
+                animateLayoutChanges = observeBoolean(9,
+                        viewModel != null ? viewModel.getAnimateLayoutChanges() : null);
             }
             if ((dirtyFlags & 0x980L) != 0) {
-                RxProperty<Boolean> viewModelVisibleProperty = null;
-                ObservableField<Boolean> viewModelVisibleGet = null;
-                if (viewModel != null) {
-                    viewModelVisibleProperty = viewModel.getVisible();
-                }
-                if (viewModelVisibleProperty != null) {
-                    viewModelVisibleGet = viewModelVisibleProperty.getGet();
-                }
-                updateRegistration(8, viewModelVisibleGet);
                 // Frame visibility comes from the visible property; with a null view model, false
                 // is passed on.
-                viewModelVisible = ViewDataBinding.safeUnbox(viewModelVisibleGet != null ? viewModelVisibleGet.get() : null);
+                viewModelVisible = observeBoolean(8,
+                        viewModel != null ? viewModel.getVisible() : null);
             }
             if ((dirtyFlags & 0x8c0L) != 0) {
-                RxProperty<Boolean> viewModelImageVisibleProperty = null;
-                ObservableField<Boolean> viewModelImageVisibleGet = null;
-                if (viewModel != null) {
-                    viewModelImageVisibleProperty = viewModel.getImageVisible();
-                }
-                if (viewModelImageVisibleProperty != null) {
-                    viewModelImageVisibleGet = viewModelImageVisibleProperty.getGet();
-                }
-                updateRegistration(6, viewModelImageVisibleGet);
-                imageVisible = ViewDataBinding.safeUnbox(viewModelImageVisibleGet != null ? viewModelImageVisibleGet.get() : null);
+                imageVisible = observeBoolean(6,
+                        viewModel != null ? viewModel.getImageVisible() : null);
             }
             if ((dirtyFlags & 0x890L) != 0) {
                 RxCommand<View.OnClickListener> viewModelClickCommand = null;
